The client page tests only spot-check the intents that open it. The clients-list row is checked for id, phone and employee id, and the meetings row for id, email and employee id. A row that passed the wrong name or address would go unnoticed. Also, every test that opens the client page directly leaves out the employee id, so nothing covers a sales admin opening another employee's visits for a client. The tests should check every client extra both lists pass, including the employee id. They should also cover that cross-employee view, since it is how admins review their team's visits.

Two screens start the client visits page. One is a row in the clients list, in clientAddedIsListedAndItsRowOpensTheClientsVisits. The other is a row in the meetings list, in meetingsListScheduledVisitsAndRowOpensTheClient. Each test reads back a different, partial set of extras. The clients test asserts "id" is 6, "phone" is 9845067890 and "employee_id" is 105. The meetings test asserts "id" is 1, "employee_id" is 105 and "email" is the Sunrise Traders address. Neither test looks at "name" or "address", and each skips one of phone or email. The meetings comment even says the row passes "the same client extras as the clients list", but nothing checks that claim.

The private helper client(id, name, phone, email, address) already describes exactly what the client page is opened with. It is the natural yardstick for those intents. It has one gap: it puts no "employee_id". So visitUpdatedShowsOutcomeAndJoinsTheDaysVisits and quotationLineAddedAndTotalled open VisitDetailsActivity in a way neither list ever does. They rely on the screen probably falling back to the signed-in user. That fallback is fine to keep, but it means no test opens the page with an explicit employee_id that differs from the signed-in user. That is the case the clients test's own comment describes: the row carries the employee's id "so the visits screen loads that employee's visits for the client".

So I give client a sixth parameter, employeeId, and put it as the "employee_id" string extra. I update its javadoc to say five string extras. Both existing direct openings pass "105". That is the signed-in employee in both tests, so what they load should not change. It also makes them open the page the same way the rows do. I prefer this to an overload without the id. An overload would keep the unrealistic intent alive, and both callers sign in as 105 anyway.

Next to it I add assertOpensClient(expected, actual). It compares the target class through cls, the int "id", and each of the five string extras by key, using the key as the assertEquals message. A mismatch then names the extra that differs. cls is safe here: the expected intent comes from client, which is explicit, and the actual intents come from rows that the tests already pass to cls. I considered comparing the intents with filterEquals instead. It ignores extras, so it would miss exactly what I want to pin down. Comparing Bundle objects directly has no value equality.

In the clients test, the class, id, phone and employee id asserts become one assertOpensClient call. The expected intent is client(6, "City Hospital", "9845067890", "it@cityhospital.example", "1 Lalbagh Road, Bengaluru", "105"). Those are the values fillClient types plus the signed-in id. Every value the old asserts checked is still checked, and name, email and address are added, so nothing loosens. The assertTrue(home.isFinishing()) after it stays as is. In the meetings test the same swap uses client 1's values: "Sunrise Traders", "9845012345", "contact@sunrise-traders.example", "12 MG Road, Bengaluru", "105". These are the same values the update test already opens the page with. I rewrite both comments so they no longer list a partial set of extras.

Take an example. Suppose the clients row put the client's email under "address". Today the clients test still passes, because it reads only id, phone and employee_id. With the new helper, the "address" comparison fails with the message "address", expecting "1 Lalbagh Road, Bengaluru" and getting "it@cityhospital.example". Likewise, a meetings row that dropped "phone" passes today. It now fails on "phone": expected 9845012345, actual null.

For the cross-employee case I add a test. It signs in as 107, the sales admin from salesAdminGetsNoAddClientItem, and opens client 1's page with employee_id 105. The update test establishes that client 1 has two visits for 105 and that the first is still scheduled. So this test waits for two rows and checks that the first row's status is the schedule string. It also checks that the header shows "Sunrise Traders". If the screen ignored the extra and loaded 107's own visits, the row count would probably differ and the wait would fail. That is the regression this test is meant to catch.

I keep the new test read-only and do not update the visit. Whether an admin may update another employee's visit is a separate rule, and asserting on it would guess at behaviour that nothing here establishes. Because the portal restarts fresh for each test, the test can rely on the seed's two visits without coordinating with the update test, which changes the first one.

Edge cases: client now always sets "employee_id". Any future direct opening must choose an employee explicitly, which is the intent. Passing null would put a null string extra, which the comparison treats the same as a missing one. The quotation test reads only "id" from the new-quotation intent, so adding employee_id to its client page does not affect its assertions. No assertion anywhere is dropped or weakened. The old individual checks are all covered by the combined comparison. The new test adds coverage only for a path the intents already claim to support.

@@ -78,13 +78,25 @@
     }
 
     /**
-     * Builds the explicit intent for one client's visits screen: an int "id" plus four string
-     * extras. These are the extras the tests below read back from the intents that the clients
-     * list and the meetings list start.
+     * Builds the explicit intent for one client's visits screen: an int "id" plus five string
+     * extras, the last being the employee whose visits the screen loads. These are the extras the
+     * tests below compare against the intents that the clients list and the meetings list start.
      */
-    private static Intent client(int id, String name, String phone, String email, String address) {
+    private static Intent client(int id, String name, String phone, String email, String address, String employeeId) {
         return new Intent(RuntimeEnvironment.getApplication(), VisitDetailsActivity.class).putExtra("id", id)
-                .putExtra("name", name).putExtra("phone", phone).putExtra("email", email).putExtra("address", address);
+                .putExtra("name", name).putExtra("phone", phone).putExtra("email", email).putExtra("address", address)
+                .putExtra("employee_id", employeeId);
+    }
+
+    /**
+     * Checks that the started intent opens the same screen with every client extra the expected
+     * one carries. Each string extra is compared under its key, so a failure names the extra.
+     */
+    private static void assertOpensClient(Intent expected, Intent actual) {
+        assertEquals(cls(expected), cls(actual));
+        assertEquals(expected.getIntExtra("id", 0), actual.getIntExtra("id", 0));
+        for (String key : new String[] {"name", "phone", "email", "address", "employee_id"})
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
     }
 
     /** Fills the new-client form with City Hospital's details. */
@@ -189,14 +201,11 @@
         assertEquals("City Hospital", text(row, R.id.tv_name));
         row.performClick();
         Intent visits = shadowOf(home).getNextStartedActivity();
-        assertEquals(VisitDetailsActivity.class.getName(), cls(visits));
-        // The portal assigns id 6 to the client created in this run, and the row passes it on with
-        // the client's phone.
-        assertEquals(6, visits.getIntExtra("id", 0));
-        assertEquals("9845067890", visits.getStringExtra("phone"));
-        // The row also carries the signed-in employee's id, so the visits screen loads that
-        // employee's visits for the client.
-        assertEquals("105", visits.getStringExtra("employee_id"));
+        // The portal assigns id 6 to the client created in this run. The row passes it on with all
+        // of the client's details as typed, and with the signed-in employee's id, so the visits
+        // screen loads that employee's visits for the client.
+        assertOpensClient(client(6, "City Hospital", "9845067890", "it@cityhospital.example",
+                "1 Lalbagh Road, Bengaluru", "105"), visits);
         // Opening a client's visits also finishes the home activity.
         assertTrue(home.isFinishing());
     }
@@ -235,6 +244,19 @@
     }
 
     @Test
+    public void salesAdminOpensAnotherEmployeesVisitsForAClient() {
+        // Signed in as 107, the client page opened with employee_id 105 loads 105's two visits to
+        // client 1, the first still scheduled, rather than the signed-in employee's own.
+        signIn("107");
+        VisitDetailsActivity details = open(VisitDetailsActivity.class, client(1, "Sunrise Traders", "9845012345",
+                "contact@sunrise-traders.example", "12 MG Road, Bengaluru", "105"));
+        assertEquals("Sunrise Traders", text(details, R.id.tv_client_name));
+        View root = details.getWindow().getDecorView();
+        idleUntil(() -> count(root, R.id.rv_list) == 2);
+        assertEquals(s(R.string.schedule), text(rows(root, R.id.rv_list).get(0), R.id.tv_status));
+    }
+
+    @Test
     @Config(shadows = AddressBook.class)
     public void visitUpdatedShowsOutcomeAndJoinsTheDaysVisits() {
         // The AddressBook shadow replaces Geocoder, so a recorded position becomes an address such
@@ -249,7 +271,7 @@
         here.setLongitude(77.61);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         VisitDetailsActivity details = open(VisitDetailsActivity.class, client(1, "Sunrise Traders", "9845012345",
-                "contact@sunrise-traders.example", "12 MG Road, Bengaluru"));
+                "contact@sunrise-traders.example", "12 MG Road, Bengaluru", "105"));
         assertEquals("Sunrise Traders", text(details, R.id.tv_client_name));
         // Client 1 has two visits for 105. The first is still scheduled and so offers the update
         // action.
@@ -321,12 +343,10 @@
         assertEquals("Sunrise Traders", text(row, R.id.tv_name));
         row.performClick();
         Intent visits = shadowOf(meetings).getNextStartedActivity();
-        assertEquals(VisitDetailsActivity.class.getName(), cls(visits));
-        // The meetings row passes the same client extras as the clients list: id, email and the
-        // signed-in employee's id.
-        assertEquals(1, visits.getIntExtra("id", 0));
-        assertEquals("105", visits.getStringExtra("employee_id"));
-        assertEquals("contact@sunrise-traders.example", visits.getStringExtra("email"));
+        // The meetings row passes the same client extras as the clients list: the client's id and
+        // details and the signed-in employee's id.
+        assertOpensClient(client(1, "Sunrise Traders", "9845012345", "contact@sunrise-traders.example",
+                "12 MG Road, Bengaluru", "105"), visits);
     }
 
     @Test
@@ -349,7 +369,7 @@
 
         // A new line for another client, from that client's page.
         VisitDetailsActivity details = open(VisitDetailsActivity.class, client(3, "Green Valley School", "9845034567",
-                "admin@greenvalley.example", "8 Hosur Road, Bengaluru"));
+                "admin@greenvalley.example", "8 Hosur Road, Bengaluru", "105"));
         // From a client's page, the new-quotation item carries that client's id, here 3.
         shadowOf(details).clickMenuItem(R.id.action_new_quotation);
         Intent next = shadowOf(details).getNextStartedActivity();
